Today, if a single game in the server's "result" array is malformed (a missing field, or an entry that is not an object), parsing stops at that entry. Every game after it vanishes from the list, and the title count and the "retrait" count both drop to whatever was read before it. One bad record in the catalogue therefore hides an arbitrary number of good games, and the user has no way to tell.

The list should skip only the unreadable entry and still show every valid game. The counts in the title should reflect exactly the games that are listed.

The background parse in ProcessJSON creates a fresh liste_jeux and then walks the "result" array. For each element it reads six fields with getString, bumps nb_retraits when the status is "retrait", and appends a Listview_games. The whole walk sits inside one try whose single catch for JSONException only prints the stack trace. The comment above the list says so openly: an exception partway leaves only the elements parsed up to that point. Any element missing one of "id", "nom", "image", "barcode", "statut" or "emprunteur", or any entry that is not an object, makes getString or getJSONObject throw. That aborts the loop for every later element too.

This is more than a cosmetic gap. onCreate builds the title from liste_jeux.size() and nb_retraits, then hands liste_jeux to the adapter. A bad record near the top of the catalogue therefore shrinks both the title and the browsable list to a handful of games. Nothing tells the user that the rest was dropped.

Here is an example. Take four elements with statuses "retrait", "retrait", "retour" and "retrait", where the second lacks "barcode". Today the first element is added and counted. The second throws on getString("barcode"), and the loop ends there. The title reads "   Jeux CEX 1 (1)". After the fix, the second element is skipped alone and the third and fourth are still read. The list holds three games, nb_retraits counts the first and fourth, and the title reads "   Jeux CEX 3 (2)". With well-formed data nothing changes. Seven good elements with one "retrait" still give "   Jeux CEX 7 (1)", which is what the existing catalogue tests expect. A failed load still gives "   Jeux CEX 0 (0)".

My fix wraps each iteration in its own try, with a catch that prints the stack trace and moves on to the next element. The outer try and catch stay. After the per-element change, the outer catch can only be reached when the body is not a JSON object or has no readable "result" array. In those cases liste_jeux has not been replaced yet and keeps what it held before, and I say so in a comment there.

I also move the nb_retraits increment to after liste_jeux.add, and make it test the local statut instead of calling getString("statut") a second time. In the current order every getString already runs before the increment, so counting is safe today. With a per-element catch, though, I want it obvious that the count only moves for an element that actually made it into the list, so the "(n)" in the title can never exceed the games shown. The doc comments on nb_retraits and above the list need adjusting to match. The note that each run adds on top of the previous count stays true, because nothing resets it.

I considered switching to optString with defaults so that no element is ever dropped. I reject that because it would invent data. A missing "nom" would show a blank row. A missing "statut" would become an empty string, so a game that is really withdrawn would open emprunter_by_listview as if it were available. Skipping the unreadable element is the honest choice. I also considered an all-or-nothing parse that discards the whole list on any error. That is worse than today: one bad record would then hide the entire catalogue.

Edge cases I have checked. A JSON null inside the array makes getJSONObject throw, and it is now skipped like any other bad entry. An empty array still yields an empty list and "(0)". A body that is not JSON still falls through to the outer catch with liste_jeux untouched. The null-body early return above is unaffected. The click handler and the adapter keep working on the same list type, now just with more entries in it.

A test should feed a payload where a middle element lacks one field, and check that the title counts the valid games and only the valid "retrait" ones, as in the example above. It should also check that the game after the bad one can be tapped and opens with its own name as the "jeu" extra. A second case with a non-object entry in the array should pin down that getJSONObject failures are skipped the same way.

@@ -164,8 +164,9 @@
     public boolean onQueryTextSubmit(String query) {return false;}
 
     /**
-     * Counts the elements with status "retrait"; ProcessJSON adds to it without resetting, so each
-     * run adds on top of the previous count.
+     * Counts the listed elements with status "retrait"; an element skipped as unreadable is not
+     * counted. ProcessJSON adds to it without resetting, so each run adds on top of the previous
+     * count.
      */
     int nb_retraits=0;
 // ======================================================
@@ -339,30 +340,40 @@
                 JSONObject jObj = new JSONObject(stream);
                 element = jObj.getJSONArray("result");
 
-                // A fresh list replaces the old one before parsing, so a JSONException partway
-                // keeps only the elements parsed up to that point.
+                // A fresh list replaces the old one before parsing; an element that cannot be read
+                // is skipped on its own, so the games after it are still listed.
                 liste_jeux = new ArrayList<Listview_games>();
 
                 // Start parsing data
                 for (int i = 0; i < element.length(); i++)
                 {
-                    JSONObject x = element.getJSONObject(i);
-                    String id = x.getString("id");
-                    String nom = x.getString("nom");
-                    String image = x.getString("image");
-                    String barcode = x.getString("barcode");
-                    String statut = x.getString("statut");
-                    String emprunteur = x.getString("emprunteur");
-
-                    // Three elements with statuses "retrait", "retour" and "retrait" add 2 to
-                    // nb_retraits.
-                    if(x.getString("statut").equals("retrait")) {nb_retraits=nb_retraits+1;}
-                    Listview_games jeu = new Listview_games(id, nom, image,barcode,statut,emprunteur);
-                    liste_jeux.add(jeu);
+                    try
+                    {
+                        JSONObject x = element.getJSONObject(i);
+                        String id = x.getString("id");
+                        String nom = x.getString("nom");
+                        String image = x.getString("image");
+                        String barcode = x.getString("barcode");
+                        String statut = x.getString("statut");
+                        String emprunteur = x.getString("emprunteur");
+
+                        Listview_games jeu = new Listview_games(id, nom, image,barcode,statut,emprunteur);
+                        liste_jeux.add(jeu);
+                        // Three elements with statuses "retrait", "retour" and "retrait" add 2 to
+                        // nb_retraits; a skipped element is never counted.
+                        if(statut.equals("retrait")) {nb_retraits=nb_retraits+1;}
+                    }
+                        catch (JSONException e)
+                        {
+                            // Only this element is lost; the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
                 }
             }
                 catch (JSONException e)
                 {
+                    // Reached only when the body or its "result" array cannot be read; liste_jeux
+                    // then keeps what it held before.
                     e.printStackTrace();
                 }
             return AppArrList;
